DocumentView builds the whole PDF fragment while composing, so opening a document or changing its configuration slows composition, and an abandoned composition wastes the build. Composition should stay light, with a fragment built only once the composition is applied. A failing build may then surface after composition.

Today the fragment is created inside a remember block, so PdfUiFragmentBuilder runs to completion as part of composition whenever the document URI or the configuration changes. Composition is the part Compose may repeat or throw away, and it should be cheap. The effect that follows is keyed on the resulting fragment, so it only starts after that cost is paid. Nothing shown between the two needs the fragment: the AndroidView only takes a factory and the modifier.

I move the build into the effect and key the effect directly on the URI and configuration. Those are the same two keys the remember block has, so the conditions for getting a new fragment stay the same. Keeping remember and making it lazy would also postpone the build, but it would retain a second remembered slot whose only reader is the effect. I copy both values into locals during composition so the effect builds from exactly the values it is keyed on, rather than rereading state that may have moved on by the time it runs.

Take a configuration that goes from A to B with the same URI. Now, composition builds the fragment for B and then the effect restarts because the fragment differs; if that composition is abandoned, the fragment is wasted. Afterwards, composition only compares keys, and an abandoned pass builds nothing. For a recomposition where only the modifier changes, neither version builds, but three key comparisons become two.

The build still happens on the main thread, so this moves the work out of composition rather than making it cheaper. An exception from the builder would come out of the effect instead of composition, so I keep the build ahead of the try block to avoid it being swallowed there. The activity check stays in composition and still throws there. A test should pin down that changing only the modifier keeps the same fragment, and that changing the URI or the configuration yields exactly one new one.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,15 +58,9 @@
     // the cast.
     val activity = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
 
-    // Keyed on the URI and configuration only. Changing either builds a new fragment, which
-    // restarts the effect below and replaces the old fragment in the container.
-    val fragment = remember(documentState.documentUri, documentState.configuration) {
-        PdfUiFragmentBuilder
-            .fromUri(activity, documentState.documentUri)
-            .fragmentClass(ComposePdfFragment::class.java)
-            .configuration(documentState.configuration)
-            .build()
-    }
+    // Read once, so the effect below builds from the same values it is keyed on.
+    val documentUri = documentState.documentUri
+    val configuration = documentState.configuration
 
     // The fragment container view; the fragment fills the space given
     // by the modifier from the calling context.
@@ -75,7 +68,15 @@
 
     // This side-effect is fired after initial compose happened.
     // It adds the fragment to the newly created fragment container.
-    LaunchedEffect(fragment) {
+    // Keyed on the URI and configuration only. Changing either restarts the effect, which builds
+    // a new fragment outside of composition and replaces the old one in the container.
+    LaunchedEffect(documentUri, configuration) {
+        val fragment = PdfUiFragmentBuilder
+            .fromUri(activity, documentUri)
+            .fragmentClass(ComposePdfFragment::class.java)
+            .configuration(configuration)
+            .build()
+
         // Add the connector to the fragment
         try {
             // The listeners and the connection are set before the transaction is committed, so
